Tapping an ongoing reminder (boost, clean, cool, saver or virus) opens that feature's screen, but the time that paces the reminder is left alone. On the next unlock, a reminder the user has just acted on can be refreshed again as if nothing had happened, which nags right after the user did what it asked. A tap that actually opens a feature should count as acting on it: that feature's reminder interval should start over from the tap. A tap that opens nothing, because no controller is set, should leave the timing unchanged.

Today the receiver has two paths that never touch each other. On USER_PRESENT it reads the five intervals from SystemStats and passes each one to shouldNotify with a Prefs key such as "sp_notify_boost". When shouldNotify returns false, the interval has run out, the key has just been stamped with the current time, and the matching notification id is refreshed. The feature actions go the other way. They collapse the system dialogs and ask the controller to open the screen. They never write to Prefs, so a tap has no effect on when the next refresh happens.

That is the gap. Take a boost interval of 3600000 ms with the stamp two hours old. The user taps the boost reminder and the boost screen opens. A minute later the device is unlocked. Elapsed is two hours and one minute, which is at least the interval, so shouldNotify restamps and returns false, and notification 17895698 is refreshed for a feature the user used sixty seconds earlier. After the change, the tap stamps "sp_notify_boost" with the tap time T. At the unlock at T+60000, elapsed is 60000, which is below 3600000, so shouldNotify returns true and nothing is refreshed. The next boost refresh comes at the first unlock at or after T+3600000.

The stamp should be written only where the screen is really asked to open. That means inside each branch that has already checked OngoingNotifier.getController() for null. I put it after the open call rather than before. If an open call throws, the exception leaves onReceive before the stamp is written, and the old timing stays as it was. There is no try around the feature branches, so that ordering is the only thing that keeps a failed open from pushing back the next reminder.

The write itself is the same as the one shouldNotify already makes: Prefs.putLong with System.currentTimeMillis(). I wrap it in a small private helper named for what it means, restartInterval. That keeps the five branches readable and gives a single place to change if the rule ever grows. I thought about routing the tap through shouldNotify with an interval of zero, since that also ends in a restamp. But that relies on the elapsed >= j comparison rather than stating the intent, and it returns a value the tap path would have to ignore.

The unlock path and the tap path now have to agree on five key strings. Today those strings appear only once, as literals in the shouldNotify calls. If a second set of literals were added for the taps, a typo in one would silently split a feature's timing into two keys. So I pull the five keys into private constants next to TAG and DEBUG, and use them in both paths. The stored key strings stay exactly the same, so timestamps already saved on devices keep working and nothing about the stored format moves.

Edge cases. If a feature is tapped before any unlock has stamped its key, the stored value is 0. The tap now writes the current time, and the next unlock sees a non-zero stamp and a short elapsed time, so it does nothing. That is the same outcome the first unlock produces today when it only stamps the key. The clock rule in shouldNotify is untouched: an elapsed time of zero or less still counts as expired. An action outside the six listed keeps the code 65535 and still passes every branch without effect, and it writes nothing. The unlock path still reads all five intervals before any check, in the same order and with the same catch.

Two comments need updating so they stay true. The header says a feature action only collapses the dialogs and asks the controller to open the screen. It now also restarts that feature's interval. The comment in the virus branch explains the order of the close broadcast and the open call, so I extend it to say where the restamp falls. The shouldNotify comment is still accurate as written.

A test should pin down three things. First, with a controller set, a boost tap at time T stores T under "sp_notify_boost", and an unlock shortly after leaves notification 17895698 alone. Second, with no controller, the tap leaves the stored value unchanged. Third, a tap on one feature, say cool, does not touch the stamps of the other four keys.

@@ -4,8 +4,9 @@
  * string to a small code and branches on it. On unlock it reads each feature's interval from
  * SystemStats. Through shouldNotify and timestamps kept in Prefs, it then refreshes the reminder
  * notification of each feature whose interval has run out. A feature action collapses the system
- * dialogs and asks the controller from OngoingNotifier to open that feature's screen, and does
- * nothing when no controller is set.
+ * dialogs and asks the controller from OngoingNotifier to open that feature's screen, then
+ * restamps that feature's time in Prefs so its reminder interval starts over from the tap. It
+ * does nothing, and restamps nothing, when no controller is set.
  */
 package app.resources;
 
@@ -20,6 +21,13 @@
 
     private static final String TAG = "Ongoing.OngoingNotifyReceiver";
     private static final boolean DEBUG = false;
+
+    // Prefs keys holding the time each feature's reminder was last refreshed or acted on.
+    private static final String KEY_BOOST = "sp_notify_boost";
+    private static final String KEY_CLEAN = "sp_notify_clean";
+    private static final String KEY_COOL = "sp_notify_cool";
+    private static final String KEY_SAVER = "sp_notify_saver";
+    private static final String KEY_VIRUS = "sp_notify_virus";
 
     @Override
     IntentFilter createIntentFilter() {
@@ -98,19 +106,19 @@
                     // unlock for a key only stamps it. Example: with an interval of 3600000 ms and
                     // the last stamp two hours ago, it refreshes now, and the next refresh waits
                     // another hour. An exception thrown here skips the remaining keys.
-                    if (!shouldNotify(context, "sp_notify_boost", boostInterval)) {
+                    if (!shouldNotify(context, KEY_BOOST, boostInterval)) {
                         OngoingNotifier.updateNotification(context, 17895698, true);
                     }
-                    if (!shouldNotify(context, "sp_notify_clean", cleanInterval)) {
+                    if (!shouldNotify(context, KEY_CLEAN, cleanInterval)) {
                         OngoingNotifier.updateNotification(context, 17895699, true);
                     }
-                    if (!shouldNotify(context, "sp_notify_cool", coolInterval)) {
+                    if (!shouldNotify(context, KEY_COOL, coolInterval)) {
                         OngoingNotifier.updateNotification(context, 17895700, true);
                     }
-                    if (!shouldNotify(context, "sp_notify_saver", saverInterval)) {
+                    if (!shouldNotify(context, KEY_SAVER, saverInterval)) {
                         OngoingNotifier.updateNotification(context, 17895701, true);
                     }
-                    if (!shouldNotify(context, "sp_notify_virus", virusInterval)) {
+                    if (!shouldNotify(context, KEY_VIRUS, virusInterval)) {
                         OngoingNotifier.updateNotification(context, 17895702, true);
                     }
                 } catch (Exception e) {
@@ -123,25 +131,32 @@
                             if (c == 5 && OngoingNotifier.getController() != null) {
                                 // The close broadcast goes out first so the notification shade
                                 // collapses before the feature screen opens; it carries no reason
-                                // extra, so HomeKeyReceiver posts nothing for it.
+                                // extra, so HomeKeyReceiver posts nothing for it. Once the screen
+                                // has been asked to open, the feature's interval restarts, so the
+                                // next unlock does not refresh a reminder that was just acted on.
                                 context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
                                 OngoingNotifier.getController().openAntiVirus();
+                                restartInterval(KEY_VIRUS);
                             }
                         } else if (OngoingNotifier.getController() != null) {
                             context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
                             OngoingNotifier.getController().openBatterySaver();
+                            restartInterval(KEY_SAVER);
                         }
                     } else if (OngoingNotifier.getController() != null) {
                         context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
                         OngoingNotifier.getController().openCpuCooler();
+                        restartInterval(KEY_COOL);
                     }
                 } else if (OngoingNotifier.getController() != null) {
                     context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
                     OngoingNotifier.getController().openRubbishClean();
+                    restartInterval(KEY_CLEAN);
                 }
             } else if (OngoingNotifier.getController() != null) {
                 context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
                 OngoingNotifier.getController().openMemoryBoost();
+                restartInterval(KEY_BOOST);
             }
         }
     }
@@ -166,4 +181,10 @@
         }
         return true;
     }
+
+    // Stores the current time under the given key, so the interval of that feature's reminder
+    // starts over from the moment its reminder was acted on, as after a refresh on unlock.
+    private void restartInterval(String key) {
+        Prefs.putLong(key, System.currentTimeMillis());
+    }
 }
